The password reset screen loses its resend countdown whenever it is recreated, for example after a rotation or after the system restores it. Only the contact survives. The button comes back clickable with its initial label, so a second code can be sent right away. That overwrites the stored code and invalidates the one the user just received. The countdown's repeating tick is also never stopped when the screen goes away.

A recreated screen should resume the countdown from the original send time, showing the right remaining seconds or the resend label. Nothing should keep ticking after the screen is destroyed.

Today the resend countdown hangs on a single field, `time`. Both send methods set it to `System.currentTimeMillis()`, then store the MD5 of a fresh code under "code" in "Appconfig" with `commit()`, then call `doSetElement()`. That posts `mRunnable` after one second. The runnable recomputes the remaining seconds from `time` and either repaints "N秒" and reposts itself, or makes the button clickable again with "重新发送" and white text. The button is disabled with `setClickable(false)` after the request is queued.

Configuration changes break this. `onSaveInstanceState` only writes "email_telephone", and `onCreate` reads only that key back. The comment above the restore even says the countdown is not restarted. After recreation, `time` is 0 and the new button comes from the layout: clickable, with its original label. A tap then runs `doGetCode` again. That generates a new code and overwrites the stored hash, and the code already delivered by email or SMS stops matching in `CheckValid`. The user sees "验证码不正确" for a code they genuinely received. This is the real cost, beyond the cosmetic one.

A second weakness sits in the same mechanism. Nothing ever removes `mRunnable` from the button's queue. While fewer than 60 seconds have passed, the runnable probably keeps reposting on a view that belongs to a destroyed activity. That is wasted work at best, and it holds the old activity alive until the countdown runs out.

My plan is to carry the send time across recreation the same way the contact is carried: in the instance state `Bundle`, under a new key "send_time". The existing "email_telephone" key must stay exactly as it is, because saved state from before the change may be restored under it. I only move both key strings into constants next to `time` so the save and restore sides cannot drift apart. The new key defaults to 0 on restore, which means "nothing sent yet". A screen created without saved state, as the Robolectric test does with `buildActivity(...).setup()`, therefore behaves exactly as before.

I considered two other places for the send time. Putting it in "Appconfig" next to the code hash would make it outlive the screen. It would resurrect a countdown on a later, unrelated visit, and it adds a stored value that other code might start reading. The retained-instance route survives rotation but not process death. The bundle survives both and already holds the contact that pairs with this send time, so the two stay in step.

The restore needs the repaint logic somewhere other than inside the anonymous runnable. I am pulling the body of `run()` into a method, `showCountdown()`, and the runnable just calls it. `showCountdown()` returns immediately when the button is missing or `time` is not positive. When seconds remain, it sets the button unclickable, paints the seconds and reposts `mRunnable`. Otherwise it restores the clickable "重新发送" state with white text, exactly as the runnable did. Setting unclickable on every tick is redundant during a normal countdown, where the send methods have already done it. It is what makes the restored button refuse taps, though, so I keep it there rather than adding a special case to `onCreate`.

`onCreate` still calls `initViews()` first, so `bt_getCode` exists by the time the restore block runs. After reading the contact and the send time, it calls `showCountdown()` directly instead of posting with a delay. A recreated screen should show the right state at once rather than flash the layout label for a second. I am rewriting the old comment there, because it now says the opposite of what happens.

The arithmetic moves into `getSecondsLeft()`. It returns 0 when nothing was sent. Otherwise it returns `COUNTDOWN_SECONDS` (60) minus the elapsed whole seconds, with elapsed clamped at 0. Take a send at T and a rotation 23.4 seconds later. Today the recreated button shows the layout label and accepts a tap that replaces the code. With the new lines, the restored `time` is T, elapsed is 23 by integer division, and the button reads "37秒", stays unclickable and keeps ticking. If the rotation happens 75 seconds after the send, today it again shows the layout label. Now 60 − 75 = −15, so it shows "重新发送", clickable, in white, just as an uninterrupted countdown would have ended.

The clamp matters because the send time is wall-clock time that can now be restored much later. If the clock was set backwards in between, the old formula could give more than 60 seconds left. Java's truncating division hides small negatives, because −500 / 1000 is 0, but a jump of a few seconds or more would make the countdown read above 60. Treating a negative elapsed value as just sent caps it at 60. In the opposite direction, a restore long after the send simply lands on the resend state, which is right.

The two send methods open with the same six statements: the time, the code, the hash, the `commit()` and `doSetElement()`. I am moving them into one helper, `startCodeSend()`, which both methods call first. The order is unchanged: the time is recorded before the countdown is scheduled, so the first tick one second later still shows 59. The hash is committed before the network or SMS work starts, and the comments explaining both move with the code. The tails of both methods stay as they are, including the `setVisibility`/`setClickable(false)` lines after the request is queued and the AsyncTask for SMS. The fields `code` and `email_telephone_f` keep their roles: the SMS task still reads `code`, and `doEditUserZouni` still reads the saved contact.

`doSetElement()` now calls `removeCallbacks(mRunnable)` before posting, so only one chain of ticks can ever exist for the button, even if a send is triggered some other way than a tap on an enabled button. I am also adding `onDestroy()`, which removes pending ticks before calling `super.onDestroy()`. The recreated activity starts its own chain from the restored time, so dropping the old one loses nothing.

Some things stay as they are on purpose. The code hash, its preference key and its storage format are untouched, as are the request URLs and bodies, the toasts, `CheckValid` and the login hand-off. The "100" reply still leads to `goToLogin()`. `doEditzouni` is also untouched, so the existing test that calls `doEditzouni(null)` on a freshly set-up activity still gets the "请输入完整" toast path it gets today.

A test should pin down three cases through Robolectric's saved-state support. With a bundle whose "send_time" is about 23.4 seconds in the past, the button should read "37秒" and not be clickable right after creation. With one about 75 seconds in the past, it should read "重新发送" and be clickable. With no bundle, the label should stay as the layout defines it. Another useful check drives the scheduler past 60 seconds after a restore and asserts the final resend state, and a further one confirms that destroying the activity leaves no pending tick on the button.

@@ -49,32 +49,22 @@
 	private String email_telephone_f;
 	private String code;
 	/**
-	 * Send time in milliseconds, set by both send methods; the countdown measures elapsed seconds
-	 * from it.
+	 * Send time in milliseconds, set by both send methods through startCodeSend and restored with
+	 * the instance state; the countdown measures elapsed seconds from it. 0 means nothing was sent.
 	 */
 	private long time;
-	
-	/**
-	 * Repaints the resend countdown once a second and reposts itself until 60 seconds have passed
-	 * since time. Example: 23.4 s after sending, elapsed is 23 by integer division, so the button
-	 * shows 37 seconds; at 60 s or later it becomes clickable again with resend text. Because it
-	 * recomputes from time rather than counting ticks, a late callback still shows the right
-	 * value.
+	/** Length of the resend countdown in seconds. */
+	private static final long COUNTDOWN_SECONDS = 60L;
+	private static final String KEY_EMAIL_TELEPHONE = "email_telephone";
+	private static final String KEY_SEND_TIME = "send_time";
+	
+	/**
+	 * One countdown tick: repaints the button through showCountdown, which reposts this runnable
+	 * while seconds remain.
 	 */
 	private Runnable mRunnable = new Runnable(){
         public void run(){
-            if (bt_getCode!=null) {
-                 long elapsedSeconds = (System.currentTimeMillis() - time)/1000;
-                 long secondsLeft =60L- elapsedSeconds;
-                 if (secondsLeft <=0) {
-                	 bt_getCode.setClickable(true);
-                     bt_getCode.setText("重新发送");
-                     bt_getCode.setTextColor(getResources().getColor(android.R.color.white));
- 				}else{
- 	                 bt_getCode.setText(secondsLeft + "秒");
-                      bt_getCode.postDelayed(this, 1000);   
- 				}
-			}
+            showCountdown();
         }
    };
 
@@ -83,10 +73,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_get_back_zou_ni);
 		initViews();
-		// Restores only the last contact used for sending; the code hash survives in preferences,
-		// and the countdown is not restarted.
+		// Restores the last contact used for sending and its send time; the code hash survives in
+		// preferences. A countdown that was running is repainted at once and keeps the button
+		// unclickable until its remaining seconds have passed.
 		if (savedInstanceState!=null) {
-			email_telephone_f = savedInstanceState.getString("email_telephone");
+			email_telephone_f = savedInstanceState.getString(KEY_EMAIL_TELEPHONE);
+			time = savedInstanceState.getLong(KEY_SEND_TIME, 0L);
+			showCountdown();
 		}
 	}
 
@@ -115,7 +108,10 @@
 		}
 		// The saved contact is what doEditUserZouni later uses to choose between the mobilephone
 		// and email fields.
-		outState.putString("email_telephone", email_telephone_f);
+		outState.putString(KEY_EMAIL_TELEPHONE, email_telephone_f);
+		// The send time travels with the contact so a recreated screen resumes the countdown
+		// instead of allowing an immediate resend that would replace the delivered code.
+		outState.putLong(KEY_SEND_TIME, time);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -141,16 +137,7 @@
 	
 	
 	private void doSendMessage_Email() {
-		// Recorded before the countdown starts, so the first tick one second later shows 59.
-		time = System.currentTimeMillis();
-		code = InitCode.getmCode();
-		String codeStore =MD5.getMD5(code);
-		SharedPreferences sp = getSharedPreferences("Appconfig", MODE_PRIVATE);
-		// commit writes synchronously, so the hash is in place before any reset attempt reads it;
-		// each new send overwrites the previous code.
-		sp.edit().putString("code", codeStore).commit();
-		//启动重新发送的倒计时
-		doSetElement();
+		startCodeSend();
 		String getBody="email="+email_telephone_f+"&"+"code="+code+"&";		
     	String Url = UrlTool.getGetEncryptionUrl("http://mobileapp.example/user/sendEmail?"+getBody);
     	VolleyCallBackUtil.DogetStringResult(Url, this,new StringCallBack() {			
@@ -172,13 +159,7 @@
 	}
 
 	private void doSendMessage_Phone() {
-		time = System.currentTimeMillis();
-		code = InitCode.getmCode();
-		String codeStore =MD5.getMD5(code);
-		SharedPreferences sp = getSharedPreferences("Appconfig", MODE_PRIVATE);
-		sp.edit().putString("code", codeStore).commit();
-		//启动重新发送的倒计时
-		doSetElement();
+		startCodeSend();
 		final String symble = getResources().getString(R.string.symbol);
 		// The SMS send blocks, so it runs off the UI thread, and onPostExecute shows the result
 		// toast back on the UI thread.
@@ -217,9 +198,76 @@
 		if (bt_getCode!=null) {
 			// Only the first tick is delayed here; after that the runnable reposts itself. A
 			// second send can only start once the previous countdown has stopped, because the
-			// button stays unclickable until then.
+			// button stays unclickable until then. Any tick still queued is dropped first, so
+			// only one countdown ever reposts itself.
+			bt_getCode.removeCallbacks(mRunnable);
 			bt_getCode.postDelayed(mRunnable, 1000);
 		}
+	}
+
+	/**
+	 * Shared first step of both sends: records the send time, generates a new code, stores only
+	 * its MD5 hash and starts the resend countdown.
+	 */
+	private void startCodeSend() {
+		// Recorded before the countdown starts, so the first tick one second later shows 59.
+		time = System.currentTimeMillis();
+		code = InitCode.getmCode();
+		String codeStore =MD5.getMD5(code);
+		SharedPreferences sp = getSharedPreferences("Appconfig", MODE_PRIVATE);
+		// commit writes synchronously, so the hash is in place before any reset attempt reads it;
+		// each new send overwrites the previous code.
+		sp.edit().putString("code", codeStore).commit();
+		//启动重新发送的倒计时
+		doSetElement();
+	}
+
+	/**
+	 * Seconds left before a resend is allowed, or 0 when nothing was sent. A clock set back
+	 * since the send counts as no time elapsed, so the value never exceeds the countdown length.
+	 */
+	private long getSecondsLeft() {
+		if (time<=0) {
+			return 0L;
+		}
+		long elapsedSeconds = (System.currentTimeMillis() - time)/1000;
+		if (elapsedSeconds<0) {
+			elapsedSeconds = 0L;
+		}
+		return COUNTDOWN_SECONDS - elapsedSeconds;
+	}
+
+	/**
+	 * Repaints the resend countdown and reposts mRunnable until 60 seconds have passed since
+	 * time. Example: 23.4 s after sending, elapsed is 23 by integer division, so the button shows
+	 * 37 seconds; at 60 s or later it becomes clickable again with resend text. Because it
+	 * recomputes from time rather than counting ticks, a late callback or a recreated screen
+	 * still shows the right value.
+	 */
+	private void showCountdown() {
+		if (bt_getCode==null || time<=0) {
+			return;
+		}
+		long secondsLeft = getSecondsLeft();
+		if (secondsLeft <=0) {
+			bt_getCode.setClickable(true);
+			bt_getCode.setText("重新发送");
+			bt_getCode.setTextColor(getResources().getColor(android.R.color.white));
+		}else{
+			bt_getCode.setClickable(false);
+			bt_getCode.setText(secondsLeft + "秒");
+			bt_getCode.postDelayed(mRunnable, 1000);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen resumes from the saved send time, so pending ticks of this one are
+		// dropped rather than left reposting on a button that is gone.
+		if (bt_getCode!=null) {
+			bt_getCode.removeCallbacks(mRunnable);
+		}
+		super.onDestroy();
 	}
 	public void doEditzouni(View v){
 		String pw = this.et_zouni.getText().toString().trim();
